The host field on the proxy preferences page only copes with a bare host name. Proxy addresses are usually passed around whole, with a port and sometimes a scheme or login in front. Typed in like that, the whole string is saved as the host and the proxy cannot work. With the proxy ticked, leaving the field or saving should put each part of such an address in its own field, and a login should also tick the authentication box. Plain host names and unrecognised text must stay as typed. The host field is also too narrow; make it as wide as the user field.

The page treats the host field as opaque text. saveSettings takes hostField.getText() and hands it straight to settings.setUserName, whatever it contains. The port, the user and the password each have a field of their own, and nothing connects what is typed into the host field with those three. Someone who copies a complete proxy address from a setup sheet therefore has to take it apart by hand, and the page gives no sign when they do not.

Take gateway:3128 typed into the host field with the port left empty. Under the present lines the stored host is the full text gateway:3128, and the port is whatever the empty port field yields, probably 0. The code that uses these settings then most likely tries to resolve a machine literally named gateway:3128. With the new lines the host field becomes gateway, the port field becomes 3128, and those are the values that get saved.

The second case is a login in front, such as user:word@gateway:3128. Today that entire string also ends up as the host. Afterwards the user field holds user, the password field holds word, host and port are filled as before, and the authentication box is ticked. I tick it because an address that carries a login only makes sense if the login is used. setSelected fires no ActionEvent, so I also have to call setAuthFieldsEnabled(true) myself, otherwise the box would be on while its two fields stay greyed out.

The first design question is when to split. Reacting to every keystroke through a document listener is wrong, because gateway:3 is already a valid address while the user is still on the way to 3128, and the text would be torn away under the cursor. Leaving the field is the natural moment: the user is done with it and can see the result before confirming the dialog. I ignore temporary focus losses, since switching to another window to look up the rest of the address is not the same as being finished.

Focus alone is not enough. If the dialog is confirmed from the keyboard, its default button can fire while the cursor is still in the host field, and no focus event comes first. An ActionListener on the field looks like the obvious remedy, but a JTextField that has one consumes Enter, so the default button would stop reacting there. Instead saveSettings performs the same split before it reads anything. The dialog calls saveSettings directly, so this covers every way of confirming.

Because both paths may run in turn, the split has to be harmless when repeated. After the first pass the host field holds a bare name with no colon, slash or at sign, and the parser returns null for that, so the second pass touches nothing. A bracketed IPv6 host is the one result that still contains colons; it parses again to the same host without a port, and the port field is left alone.

For the parsing I lean on java.net.URI rather than cutting strings at colons by hand. It already knows about bracketed IPv6 literals, it decodes percent escapes in the login, and it rejects a port that is not a number. Text without a scheme gets http:// put in front purely so that URI sees an authority. The login is cut at its first colon, so a password may itself contain colons.

URI is also too generous in places, so I check its answer. A path other than a single slash, a query or a fragment means the text is not a proxy address but a link to something, for instance a configuration script, and it stays as typed. The same check protects a login whose password contains an unescaped # or /: user:12#3@gateway:3128 would otherwise come out as host user with port 12. Only http and https are accepted as schemes, because the page has no field that could hold another kind of proxy, and silently dropping that information would mislead.

Ports get a range check as well. URI happily reports 70000, but no such port exists, so anything outside 1 to 65535 makes the parser give up and leave the field as it is. I prefer this to clamping or to filling in only the host: the user still sees exactly what was entered and can correct it. An address without a port, such as gateway with a trailing slash, fills in the host only and keeps the current port.

That follows one rule throughout: only the parts an address names are written. A login without a password sets the user and leaves the password field as it stands, just as if the user name had been typed by hand. An empty user name in front of the at sign is treated as unrecognised, because otherwise a password given with it would vanish without notice.

Using URI has a cost I accept. It does not report a host whose name contains an underscore, and it refuses an unescaped backslash in a login. In both cases the parser returns null and the text stays put, which is exactly today's behaviour. A hand-written parser could be more lenient, but it would have to invent its own escaping rules, and a wrong split is worse than none.

The split only runs while the proxy box is ticked. With the proxy off the host is not in use, and saving the page for some unrelated reason should not rewrite it. With the proxy on, an address that was stored whole earlier gets split at the next save, even if the user did not touch the field. I think that is right, since the stored form is hardly usable, but it is a visible effect and belongs in the task.

The width of the field belongs to the same change. Six columns do not show even a modest host name, let alone an address someone wants to check after pasting it. The user and password fields are already 23 columns wide, so I give all three one shared constant. They are laid out in the same column as the host field, so the wider host field should not make the page any wider.

Tests should mostly pin the parser, which needs no components. A bare name, empty text, an unbracketed IPv6 address, a foreign scheme, a path, and ports 0 and 70000 must all yield null. gateway:3128 must give that host and port with no user, and the login form must give all four parts. On the panel itself, one test should call saveSettings without any focus change and check that the split values are stored, one should save twice and get the same values, and one should confirm that nothing moves while the proxy box is off.

@@ -2,6 +2,8 @@
  * Builds a proxy preferences page bound to the LoginSettings singleton: one checkbox enables a
  * host and port pair of fields, and a second enables a user and password pair. The constructor
  * creates the components in buildLayout before loadSettings copies the stored values into them.
+ * While the proxy is enabled, a complete proxy address entered as the host is split into its parts
+ * when the host field loses the focus, and again at the start of saveSettings. After that
  * saveSettings writes every field back unconditionally and then calls applyAuthentication. The
  * static support methods expose the checkboxes and the two enable toggles to other classes in the
  * package. Labels and the icon name are looked up through QResourceManager at class
@@ -19,6 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -33,6 +39,10 @@
    * Wrap width used by the no-argument constructor.
    */
   private static final int defaultWidth = 300;
+  /**
+   * Columns shared by the host, user and password fields.
+   */
+  private static final int textColumns = 23;
   private static final String iconName = xorToString(toXorChars(""));
   private static final String titleText = QResourceManager.getInstance()
     .getString(xorToString(toXorChars("")));
@@ -116,10 +126,21 @@
     panel.add(new JLabel(hostLabel), c);
     c.gridx++;
     c.insets.left = metrics.getCheckBoxSpacing().width;
-    // Six columns wide, with the minimum size pinned to the preferred size so GridBagLayout cannot
-    // shrink the field below it when space is tight.
-    hostField = new JTextField(6);
+    // Wide enough to read a whole address, with the minimum size pinned to the preferred size so
+    // GridBagLayout cannot shrink the field below it when space is tight.
+    hostField = new JTextField(textColumns);
     hostField.setMinimumSize(hostField.getPreferredSize());
+    // There is no ActionListener for Enter here: a text field that has one consumes the key, and
+    // the default button of the dialog would no longer react to it. saveSettings covers that case.
+    hostField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A temporary loss is only a visit to another window or a popup menu, so the user may
+        // still be in the middle of the address.
+        if (!e.isTemporary()) {
+          splitHostText();
+        }
+      }
+    });
     panel.add(hostField, c);
     c.gridx = 0;
     c.gridy++;
@@ -150,7 +171,7 @@
     panel.add(new JLabel(userLabel), c);
     c.gridx++;
     c.insets.left = metrics.getCheckBoxSpacing().width;
-    userField = new JTextField(23);
+    userField = new JTextField(textColumns);
     userField.setMinimumSize(userField.getPreferredSize());
     panel.add(userField, c);
     c.gridx = 0;
@@ -160,8 +181,8 @@
     panel.add(new JLabel(passwordLabel), c);
     c.gridx++;
     c.insets.left = metrics.getCheckBoxSpacing().width;
-    passwordField = new JPasswordField(23);
-    // Sized from userField's preferred size; both fields are created with 23 columns.
+    passwordField = new JPasswordField(textColumns);
+    // Sized from userField's preferred size; both fields are created with textColumns columns.
     passwordField.setMinimumSize(userField.getPreferredSize());
     panel.add(passwordField, c);
     return panel;
@@ -193,6 +214,9 @@
   }
 
   public void saveSettings() {
+    // The dialog can be confirmed while the host field still has the focus, so the address may not
+    // have been split yet. Splitting a second time changes nothing.
+    splitHostText();
     LoginSettings settings = LoginSettings.getInstance();
     settings.setEnabled(enableProxyBox.isSelected());
     settings.setUserName(hostField.getText());
@@ -205,6 +229,41 @@
   }
 
   /**
+   * Spreads a complete proxy address in the host field over the fields it belongs to. Only the
+   * parts named in the address are written; a plain host name and text that is not a proxy address
+   * stay as typed. Does nothing while the proxy is switched off.
+   */
+  private void splitHostText() {
+    if (!enableProxyBox.isSelected()) {
+      return;
+    }
+    ProxyAddress address = ProxyAddress.parse(hostField.getText());
+    if (address == null) {
+      return;
+    }
+    hostField.setText(address.host);
+    if (address.port != ProxyAddress.noPort) {
+      portField.setText(String.valueOf(address.port));
+    }
+    if (address.user != null) {
+      fillCredentials(address);
+    }
+  }
+
+  /**
+   * Takes over the login of an address and switches authentication on. The fields are enabled here
+   * because setSelected does not run the checkbox listener.
+   */
+  private void fillCredentials(ProxyAddress address) {
+    userField.setText(address.user);
+    if (address.password != null) {
+      passwordField.setText(address.password);
+    }
+    enableAuthBox.setSelected(true);
+    setAuthFieldsEnabled(true);
+  }
+
+  /**
    * Enabled and editable are always set together for the host and port pair.
    */
   private void setHostFieldsEnabled(boolean enable) {
@@ -222,6 +281,91 @@
     passwordField.setEnabled(enable);
     userField.setEditable(enable);
     passwordField.setEditable(enable);
+  }
+
+  /**
+   * The parts of a proxy address written as [http://][user[:password]@]host[:port][/]. A port that
+   * is not named is noPort, a user or password that is not named is null.
+   */
+  static class ProxyAddress {
+    static final int noPort = -1;
+    private static final int maxPort = 65535;
+    private static final String schemeMark = "://";
+
+    final String host;
+    final int port;
+    final String user;
+    final String password;
+
+    private ProxyAddress(String host, int port, String user, String password) {
+      this.host = host;
+      this.port = port;
+      this.user = user;
+      this.password = password;
+    }
+
+    /**
+     * Returns null when there is nothing to split, which is the case for a plain host name, and
+     * when the text cannot be read as the address of an HTTP proxy.
+     */
+    static ProxyAddress parse(String text) {
+      String address = text.trim();
+      if (!hasSeveralParts(address)) {
+        return null;
+      }
+      // URI finds host and port only behind a scheme.
+      if (address.indexOf(schemeMark) < 0) {
+        address = "http" + schemeMark + address;
+      }
+      URI uri;
+      try {
+        uri = new URI(address);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+      // The host is null for anything URI cannot split, an IPv6 address without brackets included.
+      if (!isHttp(uri.getScheme()) || uri.getHost() == null || namesResource(uri)) {
+        return null;
+      }
+      int port = uri.getPort();
+      if (port != noPort && (port < 1 || port > maxPort)) {
+        return null;
+      }
+      String user = null;
+      String password = null;
+      String userInfo = uri.getUserInfo();
+      if (userInfo != null) {
+        // The first colon ends the user name; any further ones belong to the password.
+        int colon = userInfo.indexOf(':');
+        user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        password = colon < 0 ? null : userInfo.substring(colon + 1);
+        if (user.length() == 0) {
+          return null;
+        }
+      }
+      return new ProxyAddress(uri.getHost(), port, user, password);
+    }
+
+    private static boolean hasSeveralParts(String address) {
+      return address.indexOf(':') >= 0 || address.indexOf('/') >= 0 || address.indexOf('@') >= 0;
+    }
+
+    /**
+     * The page has no field for the kind of proxy, so other schemes are not accepted.
+     */
+    private static boolean isHttp(String scheme) {
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a link to a page or script. This also catches a login with an unescaped slash,
+     * question mark or hash, which URI would cut in the wrong place.
+     */
+    private static boolean namesResource(URI uri) {
+      String path = uri.getPath();
+      return (path.length() > 0 && !path.equals("/")) || uri.getQuery() != null
+        || uri.getFragment() != null;
+    }
   }
 
   ///////////////////
